The helper that clears a hand-made board makes only one pass over its lines, and it assumes an 8 by 8 board. If clearing a row is what leaves a column holding exactly a run, and that column was already looked at, the fruit stays on the board. The helper then returns quietly, and the test fails later with no clue why. It should keep clearing as long as a line offers a run. It should work with the board's real size. If it gets stuck, it should fail right away and show what is left on the board.

The clearing helper has two halves. For a generated board it replays the recorded pairs from the last to the first. For a hand-made board it runs a single loop with i from 0 to 7. In each step it gathers the FILL cells of row i and of column i. When either count equals map.getRunLength(), it drags from the first of those cells to the last. That is all. After that loop the method returns, whatever is still on the board.

The weakness is the single pass. Row i and column i are looked at together at step i, and never again. Clearing a line changes the fruit count of every line that crosses it at a fruit. A crossing column whose index is lower than the current row is not revisited. Take a board where getRunLength() gives 3. Column 2 holds fruit at rows 1, 2, 3 and 5, which is four fruit. Row 5 holds fruit at columns 2, 3 and 4. At i = 2 the column has four fruit, so it is skipped, and row 2 has one. At i = 5 the row has three, so the drag from (5,2) to (5,4) happens. Now column 2 holds exactly three fruit, but step 2 is long gone. The loop ends with three fruit on the board, and the method returns normally.

Callers follow this helper with checks such as asserting that the board is cleared, or waiting for a promotion view to show up. So a board that is left half done surfaces far from the cause. It shows up as a false assertion or a wait that times out, with nothing saying which fruit was left. I want the helper itself to say that.

The second weakness is the literal 8. Both bounds of the loop and the sizes of the two scratch arrays assume an 8 by 8 matrix. The matrix carries its own size, so I would rather read it from map.matrix. A board of another shape then works, and the code says where its bounds come from.

My plan for the hand-made half is to loop until fruit(map) reaches zero. Each turn is one pass over all rows and then all columns, using the same rule as today. A line is dragged from its first fruit to its last when its fruit count equals the run length. I keep that rule on purpose. Today's criterion is the count, not whether the fruit sits in one contiguous stretch. A hand-made board may well rely on that, and tightening it would change which drags the helper makes on boards that clear today.

Each pass reports whether the board's fruit count went down. I compare fruit(map) before and after rather than counting drags. That also covers a drag that lands somewhere the game ignores. Such a drag would otherwise make the loop spin forever on a line it keeps dragging to no effect. If a pass clears nothing while fruit remains, the helper throws an AssertionError. The message names the run length and holds the board as text, one line per row, with 'o' for fruit and '.' for everything else. Failing here is a sharper check than today's silence. A caller that expects a cleared board already fails when the board is not cleared. It now fails at the point where the helper gives up.

I thought about interleaving rows and columns by index, as today, instead of doing all rows and then all columns. Interleaving only makes sense for a square board, and the repeated passes make the order matter much less. Whatever one pass misses, the next pass picks up. In the example above, rows first then columns clears row 5 and then column 2 in the same pass. In the reverse case, where a column clear is what frees a row, the second pass finds the row. Under the present lines that case is lost just like the other one.

The gathering of fruit along a line moves into its own small method. It returns the positions in order, trimmed to the number found, so the caller can use the array length as the count and the first and last entries as the ends of the drag. A boolean picks a row or a column, and the length to walk comes from the matching dimension. Trimming needs Arrays.copyOf, so java.util.Arrays becomes an import. The row and column counts come from two tiny static methods. The column count reads the first row's length and guards against an empty matrix, so a board with no rows yields zero columns instead of an index error.

The board-as-text method is useful outside the failure message too. Tests that compare fruit counts could print the board when a count is off. So I make it public and static next to fruit(MapFrame), and give the player an instance form for the board being played, next to fruitLeft(). It only tests cells against FILL. It relies on no other element state, so it stays right whatever other states the game has, highlighted fruit included.

The generated half stays as it is. It still pops runs off map.pairs from the end and drags each one. When those runs clear the board, fruit(map) is zero and the new loop does not run at all, which matches today. Today the hand-made loop also ran after the replay and found nothing to do. If a generated board somehow keeps fruit after its runs, the line passes try to finish it. If they cannot, the new failure reports it instead of returning. That is the point of the change.

The javadoc of clearBoard says a hand-made board is cleared "line by line". That is still true, but it no longer tells the whole story. I extend it to say that the lines are gone over again while a pass clears something, and that the method fails, showing the board, when fruit is left that no line offers as a run.

One assumption should be stated. Fruit must stop counting as FILL soon enough after a drag that the before and after comparison sees the change. The comment on fruit(MapFrame) says highlighted fruit is not counted, so the cells probably leave FILL as soon as the drag is taken. The drag helper in HostDevice probably runs frames itself. If clearing turned out to be delayed, a pass would look fruitless and the helper would throw early. That should still be checked against how PlayerJobsTest and PromotionTest fare.

A test of the helper itself should pin down three things. First, the crossing case above: a hand-made board whose column only becomes a run after a row is cleared ends fully cleared. Second, the helper throws with the board text in the message on a board where a line holds fruit that is never exactly a run. For example, a row with four fruit when getRunLength() is 3 and no column crossing it: under the present lines that returns quietly with four fruit left, and under the new lines it fails at once showing that row. Third, a generated board still clears through its recorded runs alone.

Nothing callers use changes shape. clearBoard, fruit, fruitLeft, dragCells and the rest keep their signatures. The only difference a caller notices is that a board the helper cannot finish now fails inside clearBoard with the board in the message, instead of returning.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import talroVel.basic.BasicGame;
@@ -67,6 +68,11 @@
 
 	public int fruitLeft() {
 		return fruit(board());
+	}
+
+	/** The board of the level being played, as text. */
+	public String describeBoard() {
+		return describe(board());
 	}
 
 	/** The fruit on a board, highlighted fruit not counted. */
@@ -80,6 +86,26 @@
 		return count;
 	}
 
+	/** A board as text, a line per row, o for fruit and . for anything else. */
+	public static String describe(MapFrame map) {
+		StringBuilder text = new StringBuilder();
+		for (MapFrame.ElementState[] row : map.matrix) {
+			for (MapFrame.ElementState cell : row) {
+				text.append(cell == MapFrame.ElementState.FILL ? 'o' : '.');
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	private static int rows(MapFrame map) {
+		return map.matrix.length;
+	}
+
+	private static int columns(MapFrame map) {
+		return map.matrix.length == 0 ? 0 : map.matrix[0].length;
+	}
+
 	/** A drag from the centre of one board cell to the centre of another. */
 	public void dragCells(int row1, int col1, int row2, int col2) throws InterruptedException {
 		drag(MapFrame.columnCenterX(col1), MapFrame.rowCenterY(row1),
@@ -88,7 +114,9 @@
 
 	/**
 	 * Clears the board as a player who knows it would: a generated board along its recorded runs
-	 * from the last to the first, a hand-made one line by line.
+	 * from the last to the first, a hand-made one line by line, going over the lines again as long
+	 * as a pass clears something, since clearing one line can leave a crossing line with just a run.
+	 * Fails, showing the board, if fruit is left that no line offers as a run.
 	 */
 	public void clearBoard() throws InterruptedException {
 		MapFrame map = board();
@@ -97,24 +125,47 @@
 			map.pairs.removeLast();
 			dragCells(run.first.x, run.first.y, run.second.x, run.second.y);
 		}
-		for (int i = 0; i < 8; i++) {
-			int fruitInRow = 0, fruitInColumn = 0;
-			int[] rowFruit = new int[8], columnFruit = new int[8];
-			for (int j = 0; j < 8; j++) {
-				if (map.matrix[i][j] == MapFrame.ElementState.FILL) {
-					rowFruit[fruitInRow++] = j;
-				}
-				if (map.matrix[j][i] == MapFrame.ElementState.FILL) {
-					columnFruit[fruitInColumn++] = j;
-				}
-			}
-			if (fruitInRow == map.getRunLength()) {
-				dragCells(i, rowFruit[0], i, rowFruit[fruitInRow - 1]);
-			}
-			if (fruitInColumn == map.getRunLength()) {
-				dragCells(columnFruit[0], i, columnFruit[fruitInColumn - 1], i);
-			}
-		}
+		while (fruit(map) > 0) {
+			if (!clearLines(map)) {
+				throw new AssertionError("no line holds a run of " + map.getRunLength() + " fruit:\n"
+						+ describe(map));
+			}
+		}
+	}
+
+	/**
+	 * One pass over the rows and then the columns of a board, dragging each line whose fruit is
+	 * just a run. Tells whether any fruit went.
+	 */
+	private boolean clearLines(MapFrame map) throws InterruptedException {
+		int before = fruit(map);
+		for (int row = 0; row < rows(map); row++) {
+			int[] at = lineFruit(map, row, true);
+			if (at.length > 0 && at.length == map.getRunLength()) {
+				dragCells(row, at[0], row, at[at.length - 1]);
+			}
+		}
+		for (int column = 0; column < columns(map); column++) {
+			int[] at = lineFruit(map, column, false);
+			if (at.length > 0 && at.length == map.getRunLength()) {
+				dragCells(at[0], column, at[at.length - 1], column);
+			}
+		}
+		return fruit(map) < before;
+	}
+
+	/** The positions of the fruit along a row, or along a column if not a row, in order. */
+	private static int[] lineFruit(MapFrame map, int line, boolean row) {
+		int length = row ? columns(map) : rows(map);
+		int[] found = new int[length];
+		int count = 0;
+		for (int j = 0; j < length; j++) {
+			MapFrame.ElementState cell = row ? map.matrix[line][j] : map.matrix[j][line];
+			if (cell == MapFrame.ElementState.FILL) {
+				found[count++] = j;
+			}
+		}
+		return Arrays.copyOf(found, count);
 	}
 
 	/** The layers the current game draws, bottom first. */
